When auto-fit is switched off for a text view, changing one of the fitting limits, such as the minimum text size, still resizes the text and notifies the size listeners. Switched off should mean the text keeps the size the caller gave it, with no auto-fit notifications. Limits changed in the meantime should be remembered and apply once fitting is switched on again.

The fit step, autoFit, is shared by the listeners and the setters, and it never asks whether fitting is on. It reads the current size, raises measuring, calls fitText and then compares sizes. For the listeners that is probably harmless, because setEnabled detaches them on disabling. The setters have no such protection: setMinTextSize calls autoFit whenever the value moves by more than EPSILON, whatever the enabled state. So disabling restores originalTextSize, and the next changed limit can shrink the text again.

Take a view whose original size is 48 px and whose text only fits at about 30 px. After setEnabled(false) it is back at 48. If the minimum then goes from 16 to 20, the difference is far above EPSILON, so minTextSize becomes 20 and autoFit runs. fitText probably writes something near 30, and the listeners are told of a change from 48 to 30 although fitting is off. With a check on enabled at the top of autoFit, the same call stores 20 and returns: the view stays at 48 and nobody is notified. If the minimum is set to 16 again instead, nothing happens either before or after, since the setter's own comparison already filters that out.

I put the check in autoFit and not in each setter. Every setter that refits has to respect the same rule, and a condition repeated in each of them is easily forgotten in the next one. The setters also keep storing their value before they reach the fit step, which is exactly what is needed for a limit to survive until fitting comes back. Rejecting the value while disabled would be wrong, because a caller may well configure the helper first and enable it afterwards.

That order is what the factory uses: create applies the minimum size and the precision, and only then calls setEnabled. Fits attempted before that point now do nothing. When the flag passed is true, setEnabled assigns the field before it does anything else, so the fit that comes with enabling passes the check and sees the stored limits. When it is false, the new view keeps its size, where today a changed minimum can already shrink it. AutoFitTextView also forwards setMaxLines to the helper, so an ordinary call on a view with fitting off probably reaches the same step and benefits too. The assignment order in setEnabled now matters, so its comment should say so, and the description of setMinTextSize must stop promising an unconditional refit.

A test should use text too long for its view, disable fitting, change the minimum size, and assert that getTextSize is still the original and that a registered listener receives no call. It should then enable fitting and check that the text is fitted with the new minimum respected. A second case should change the minimum while fitting is enabled and confirm that it still refits immediately, so that the check cannot silently switch off the normal path.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * Sets the minimum text size to the given value in pixels and refits the text.
+     * Sets the minimum text size to the given value in pixels and refits the text if fitting is
+     * enabled. Otherwise the value is kept until fitting is enabled.
      *
      * @param size The size in pixels.
      */
     private void setMinTextSize(float size) {
-        // Refits only when the value actually changes, so repeating the same minimum costs
-        // nothing.
+        // Asks for a refit only when the value actually changes, so repeating the same minimum
+        // costs nothing.
         if (Math.abs(size - minTextSize) > EPSILON) {
             minTextSize = size;
             autoFit(textView, paint);
@@ -219,8 +220,15 @@
     /**
      * The fit step shared by the listeners and setters. The measuring flag brackets fitText so
      * that setTextSizeWithUnit does not take the size it writes back as a new original size.
+     * Does nothing while fitting is disabled, so setters then only store their values.
      */
     private void autoFit(TextView textView, TextPaint paint) {
+        if (!enabled) {
+            // The text keeps the size the caller gave it. setEnabled(true) fits with the limits
+            // stored in the meantime.
+            return;
+        }
+
         final float previous = textView.getTextSize();
         measuring = true;
         fitText(textView, paint);
@@ -267,8 +275,10 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
 
-            // Enabling attaches both listeners and fits at once. Disabling detaches them and
-            // restores originalTextSize in pixels. Passing the current value does nothing.
+            // The field is assigned first because autoFit returns early while it is false.
+            // Enabling attaches both listeners and fits at once, using any limits that were
+            // changed while fitting was disabled. Disabling detaches them and restores
+            // originalTextSize in pixels. Passing the current value does nothing.
             if (enabled) {
                 // Enabling, add listeners
                 textView.addTextChangedListener(textWatcher);
